Type names are spread over separate struct, enum and typedef indexes, so any feature that wants every type name in a project, such as completion or a go-to-type list, must know which indexes count and merge them itself. Offer one project-wide call that returns each known type name once. Existing lookups must keep working unchanged.

CPPStubIndexKeys only declares keys, one per index. The element types feed struct names into structType, enum names into enumType and typedef names into typedef, so "which type names exist here" has no single answer. A caller has to pick the keys, query each one and drop duplicates. Leaving out typedef is an easy mistake that raises no error; the result is just short. The knowledge of which keys describe types belongs next to the keys, so I want it here.

I plan a private list, typeKeys, holding those three keys, and a public static getTypeNames(Project) that asks StubIndex for all keys of each and gathers them in a set. Exposing the list itself is tempting, but the keys have different element types, so the list can only be typed with a wildcard, and a caller fetching elements through it would have lost the exact PSI class. Names are plain strings in every index, so merging them is safe. A single combined index would need a new identifier and extra entries written during indexing, which is far too much for a question the present indexes already answer. No key or identifier string changes, so what the indexes store and what the extensions return stay the same.

structTypeBase needs care. It also concerns structs, but its entries are written under baseName, the name of a base and not of the struct itself, so I leave it out. With struct Leaf : Base, where Base is never declared in the project, the result contains Leaf but not Base. The list also has to stand below the keys, because static fields are assigned in textual order and an earlier position would not even compile with these simple names. The platform may report names that no longer have a live element, and index access needs a read action and finished indexing, so the method comment says both. I still have to check that a typedef index extension is registered, as querying a key without one would probably fail.

Take a project with struct Node, a typedef also called Node, and enum Color. Today a query on structType alone gives Node, and Color is missed unless the caller also thinks of enumType. With getTypeNames the result is a set of exactly Node and Color, with Node present once. A test should pin down that case, a name that exists only as a typedef, and the absence of an undeclared base name.

@@ -16,7 +16,15 @@
 import com.huawei.ideacpp.psi.CPPStructDeclarator;
 import com.huawei.ideacpp.psi.CPPStructSpecifier;
 import com.huawei.ideacpp.psi.query.Functionish;
+import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiElement;
+import com.intellij.psi.stubs.StubIndex;
 import com.intellij.psi.stubs.StubIndexKey;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CPPStubIndexKeys {
     public static final StubIndexKey<String, CPPStructSpecifier> structType = StubIndexKey.createIndexKey("cpp.structType");
@@ -40,4 +48,22 @@
 
     public static final StubIndexKey<String, CPPNamespaceDefinition> namespaceDefinition = StubIndexKey.createIndexKey("cpp.namespaceDefinition");
 
+    /**
+     * Indexes keyed by the name of a type. structTypeBase is left out: it is keyed by base names.
+     */
+    private static final List<StubIndexKey<String, ? extends PsiElement>> typeKeys =
+            Arrays.<StubIndexKey<String, ? extends PsiElement>>asList(structType, enumType, typedef);
+
+    /**
+     * Returns the names of all structs, enums and typedefs indexed for the project, each name once.
+     * Needs a read action and finished indexing. A name may no longer have a live element.
+     */
+    public static Set<String> getTypeNames(Project project) {
+        Set<String> names = new HashSet<>();
+        for (StubIndexKey<String, ? extends PsiElement> key : typeKeys) {
+            names.addAll(StubIndex.getInstance().getAllKeys(key, project));
+        }
+        return names;
+    }
+
 }
